The scale test harness only really serves a single scale. It drops the device id of every callback and keeps each kind of event in its own list, so a test cannot tell which scale an event came from or in what order different callbacks arrived. Packets always carry the same scale mac and can only be fed from `MAC`. Only the latest advertisement can be read, and when nothing was advertised the failure is a bare null pointer. Tests should be able to drive two scales side by side, check the order and source of callbacks, and see every advertisement.

The harness stands in for the app on one side and for a scale on the other. On the app side it implements both listener interfaces. Every callback appends its payload to a list of its own: `enableStates`, `found`, `states`, `unsteady`, `measured` and `offline`. On the scale side, `packet` builds 24 bytes of manufacturer data, and the instance `feed(byte[])` hands them to every scan callback as if they came from `MAC` at -50 dBm. `lastAdvert` reads the log lines `BleNativeImpl` writes under its tag and turns the uuid of the last "advertise:," line into 16 bytes.

That shape is fine while a test talks to one scale. It stops working as soon as a test wants to say anything about which device did what.

`onConnectionChange`, `onGetUnsteadyWeight`, `onMeasureComplete` and `onGetOfflineData` all receive a `deviceId` and throw it away. If two scales are connected, `states` holds a mix of both scales' states and nothing says which came from where.

The split into six lists also loses the order between kinds. A test can see that `unsteady` holds 69.9 and that `measured` holds one entry. It cannot check that the unsteady weight came before the measurement, or that the connection state arrived before either.

I want one ordered record of every callback next to the existing lists, not in place of them. The existing lists are what the broadcast tests and the BLE tests already assert on, for example `assertEquals(1, harness.found.size())` and `assertEquals(Arrays.asList(69.9), harness.unsteady)`. Those must keep working and keep getting exactly what they get now.

So each callback keeps its current `add` and also appends an `Event`. An `Event` carries the device id, the callback's name and the value it carried.

For the enable state there is no device, so the id is null. For `onBravDeviceFound` the id comes from `device.getDeviceId()`, which the library's `BravDevice` already offers; the BLE tests call it through a result's device.

I name events by the callback's method name rather than by a new enum. That keeps the record readable against the listener interfaces without adding a type that mirrors them. If a test misspells a name, it simply gets an empty list.

Two small queries make the record usable. `names()` gives the callback names in order across all devices, so a test can assert on ordering. `values(deviceId, name)` gives what one callback carried from one device. It compares ids with `Objects.equals`, so that `values(null, "onBleEnableStateChange")` picks out the adapter states. That comparison needs the `java.util.Objects` import.

I considered keying maps by device id instead. That would again lose the order between callbacks, which is half of what is missing.

On the scale side, `feed(byte[])` is hard-wired to `MAC`. The static `feed(adapter, mac, rssi, data)` can already take any address but makes the test pass the adapter and an rssi. An instance `feed(String mac, byte[] data)` with the same -50 dBm keeps two-scale tests as short as one-scale ones. A second address, `OTHER_MAC` = "C0:11:22:33:44:66", gives them a ready partner for `MAC` = "C0:11:22:33:44:55".

The packet itself also needs a way to differ. Its javadoc says bytes 2 to 7 are the scale's mac. Today the loop fills them with `(byte) (0x10 + i)` for i from 2 to 7, that is 12 13 14 15 16 17, for every packet.

I add `packet(byte[] scaleMac, int weight, int status)`, which copies six given bytes there. The old two-argument `packet` delegates to it with exactly those six bytes, so every existing packet stays byte for byte the same.

Take `packet(7000, 0)` as an example. It gives 35 36, then 12 13 14 15 16 17, then 1B 58 at bytes 8 and 9 (7000 is 0x1B58), 0 at byte 17 and 0A B1 at 18 and 19, both today and afterwards. With the new overload, `packet(new byte[]{0x22, 0x23, 0x24, 0x25, 0x26, 0x27}, 7000, 0)` differs only in bytes 2 to 7.

A mac of the wrong length would either throw out of `System.arraycopy` or silently lose its extra bytes. I reject anything but six bytes with an `IllegalArgumentException`, so the mistake points at the test rather than at the library's parser.

For advertisements, `lastAdvert` keeps only the last uuid it finds. A test cannot check that the library advertised once per step, or what it advertised before the last time. If no "advertise:," line was logged, `uuid` stays null and `UUID.fromString(null)` throws a `NullPointerException` that says nothing about why.

I move the parsing into `adverts()`, which returns the 16 bytes of every advertisement, oldest first. `lastAdvert` then returns the final entry. When the list is empty it throws an `AssertionError` that says no advertisement was started, which reads as a test failure should.

For a logged uuid, the bytes are computed exactly as before: the most significant long and then the least significant long into a 16-byte buffer. So `Arrays.copyOfRange(ScaleHarness.lastAdvert(), 6, 10)` in the broadcast test gets the same four bytes. One difference is that every logged uuid now gets parsed, not only the last. Since `BleNativeImpl` writes them all the same way, that is probably harmless, and a malformed one would be worth hearing about anyway.

The `Event` class goes at the end, after the callbacks, with public final fields in the style of the harness's public lists. The callbacks' javadoc-free style stays. The comment on `lastAdvert` moves, in substance, to `adverts()`, where the log lines are now read, so that it stays true.

`start` needs nothing new. Each call builds a fresh harness, so `events` starts empty just like the other lists.

A test built on this should feed one packet from `MAC` and one from `OTHER_MAC`, connect both, and assert that `values(MAC, "onConnectionChange")` and `values(OTHER_MAC, "onConnectionChange")` each hold only their own scale's states. It should also pin that `names()` puts the unsteady weight before the completed measurement. For the enable test, `values(null, "onBleEnableStateChange")` should equal the current `enableStates`.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,6 +37,8 @@
  */
 public class ScaleHarness implements BravBleEventListener, BravScaleEventListener {
     public static final String MAC = "C0:11:22:33:44:55";
+    /** A second scale's address, for tests that hear two scales at once. */
+    public static final String OTHER_MAC = "C0:11:22:33:44:66";
 
     public final List<BravBleEnableState> enableStates = new ArrayList<>();
     public final List<BravDevice> found = new ArrayList<>();
@@ -43,6 +46,8 @@
     public final List<Double> unsteady = new ArrayList<>();
     public final List<BravScaleData> measured = new ArrayList<>();
     public final List<BravScaleOriginData[]> offline = new ArrayList<>();
+    /** Every callback above, in the order the app got them, with the device each came from. */
+    public final List<Event> events = new ArrayList<>();
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter =
@@ -76,12 +81,21 @@
      * impedance, app mac 00 00, the status, model id 0A B1 and counter 0.
      */
     public static byte[] packet(int weight, int status) {
+        return packet(new byte[]{0x12, 0x13, 0x14, 0x15, 0x16, 0x17}, weight, status);
+    }
+
+    /**
+     * The same packet from a scale whose six mac bytes are given, so that two scales can be told
+     * apart by what they broadcast.
+     */
+    public static byte[] packet(byte[] scaleMac, int weight, int status) {
+        if (scaleMac.length != 6) {
+            throw new IllegalArgumentException("a scale mac has 6 bytes, not " + scaleMac.length);
+        }
         byte[] data = new byte[24];
         data[0] = 0x35;
         data[1] = 0x36;
-        for (int i = 2; i < 8; i++) {
-            data[i] = (byte) (0x10 + i);
-        }
+        System.arraycopy(scaleMac, 0, data, 2, 6);
         data[8] = (byte) (weight >> 8);
         data[9] = (byte) weight;
         data[17] = (byte) status;
@@ -109,47 +123,113 @@
     }
 
     /**
-     * The 16 bytes of the library's latest advertisement, from the uuid BleNativeImpl logs as it
-     * starts it (Robolectric's advertiser keeps no data that the four-argument start passes).
-     */
-    public static byte[] lastAdvert() {
-        String uuid = null;
+     * Hands the data to the scanner as heard from the scale at mac, with the same signal.
+     */
+    public void feed(String mac, byte[] data) {
+        feed(adapter, mac, -50, data);
+    }
+
+    /**
+     * The names of the callbacks the app got, in order, whichever device they came from.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /**
+     * What the named callback carried each time it came from the device, in order; a null
+     * deviceId picks the adapter's enable states.
+     */
+    public List<Object> values(String deviceId, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Event event : events) {
+            if (Objects.equals(event.deviceId, deviceId) && event.name.equals(name)) {
+                values.add(event.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The 16 bytes of each advertisement the library has started, oldest first, from the uuid
+     * BleNativeImpl logs as it starts one (Robolectric's advertiser keeps no data that the
+     * four-argument start passes).
+     */
+    public static List<byte[]> adverts() {
+        List<byte[]> adverts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BleNativeImpl.tag)) {
             if (item.msg.startsWith("advertise:,")) {
-                uuid = item.msg.substring("advertise:,".length());
+                UUID advert = UUID.fromString(item.msg.substring("advertise:,".length()));
+                adverts.add(ByteBuffer.allocate(16).putLong(advert.getMostSignificantBits()).putLong(advert.getLeastSignificantBits()).array());
             }
         }
-        UUID advert = UUID.fromString(uuid);
-        return ByteBuffer.allocate(16).putLong(advert.getMostSignificantBits()).putLong(advert.getLeastSignificantBits()).array();
+        return adverts;
+    }
+
+    /**
+     * The 16 bytes of the library's latest advertisement.
+     */
+    public static byte[] lastAdvert() {
+        List<byte[]> adverts = adverts();
+        if (adverts.isEmpty()) {
+            throw new AssertionError("the library has started no advertisement");
+        }
+        return adverts.get(adverts.size() - 1);
     }
 
     @Override
     public void onBleEnableStateChange(BravBleEnableState bleEnableState) {
         enableStates.add(bleEnableState);
+        events.add(new Event(null, "onBleEnableStateChange", bleEnableState));
     }
 
     @Override
     public void onBravDeviceFound(BravDevice device) {
         found.add(device);
+        events.add(new Event(device.getDeviceId(), "onBravDeviceFound", device));
     }
 
     @Override
     public void onConnectionChange(String deviceId, BravDeviceConnectionState connectionState) {
         states.add(connectionState);
+        events.add(new Event(deviceId, "onConnectionChange", connectionState));
     }
 
     @Override
     public void onGetUnsteadyWeight(String deviceId, double weight) {
         unsteady.add(weight);
+        events.add(new Event(deviceId, "onGetUnsteadyWeight", weight));
     }
 
     @Override
     public void onMeasureComplete(String deviceId, BravScaleData scaleData) {
         measured.add(scaleData);
+        events.add(new Event(deviceId, "onMeasureComplete", scaleData));
     }
 
     @Override
     public void onGetOfflineData(String deviceId, BravScaleOriginData[] originDataList) {
         offline.add(originDataList);
+        events.add(new Event(deviceId, "onGetOfflineData", originDataList));
+    }
+
+    /**
+     * One callback as the app got it: the device it came from (null for the adapter's state),
+     * the callback's name and what it carried.
+     */
+    public static class Event {
+        public final String deviceId;
+        public final String name;
+        public final Object value;
+
+        Event(String deviceId, String name, Object value) {
+            this.deviceId = deviceId;
+            this.name = name;
+            this.value = value;
+        }
     }
 }
